The category screen's right list can fall out of step with the highlighted classification on the left. Each tap starts a new subcategory request, and every response fills the list, even one that belongs to an earlier tap. A late reply can leave the wrong children under the highlight, and the first reply closes the loading dialog while a newer request is still running. The old children also stay visible while new ones load or after a failure. Tapping the row that is already selected always fetches again. When the fragment is recreated, the selection jumps back to the first classification.

The wanted behaviour:
- Only the latest selection may fill the right list.
- The list is emptied as soon as the selection changes.
- A redundant tap does nothing.
- The chosen classification is reselected after the screen is rebuilt.

Today the selection exists only as the select flags on the items of `classifyRes`. When `loadClassify` succeeds it flags item 0, redraws the column through `renderLeftList` and calls `loadCategories` with that item's id. A tap on a row clears every flag except the tapped one, redraws, and calls `loadCategories` with the tapped id plus an empty string. `loadCategories` shows the dialog and issues a GET with `parentId` set. Its callback dismisses the dialog unconditionally and, on success, hands the parsed list to `categoryAdapter`.

Nothing connects a response to the request that caused it, so the callback cannot tell whether its answer still matters. Suppose the column holds ids "10", "20" and "30", "10" is showing, and the user taps "20" and then "30" in quick succession. Two requests are in flight.

- If the reply for "30" comes back first, the list shows the children of "30". Then the reply for "20" arrives and overwrites them, leaving "30" highlighted over the children of "20" for good.
- Even in the friendly order, the reply for "20" dismisses the dialog while the "30" request is still pending.
- In both orders the children of "10" stay on screen under the new highlight until some reply lands.
- If the only reply is a network error, they stay there permanently, under a row they do not belong to.

The second weakness is the reset to the first classification. `loadClassify` runs from `onCreateView` and always flags index 0. When the fragment is rebuilt after a configuration change or a restore, the user's choice is thrown away. Nothing records which classification was chosen in a form that outlives the freshly parsed `classifyRes`. The flags themselves are recreated by Gson on every load, so they cannot carry the choice.

For the ordering problem I want a request counter on the fragment. `loadCategories` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return immediately when they differ.

A stale reply must do nothing at all: no dismiss, no toast, no list update. Only the newest request owns the dialog and the list. Each request shows the dialog again, and showing an already visible dialog is harmless, so the newest request's callback is the single place that closes it.

I considered cancelling the previous call instead. The callback only receives an okhttp `Call` in `onError`, and the `HttpHelper.get` used here returns nothing that I could keep. The counter needs no knowledge of the HTTP layer. It also keeps the file's existing way of making requests, which matters because the same helper serves the classify load.

Clearing the right list at the start of each request fixes the "old children under new highlight" case. It also makes a failed request end with an empty list instead of a misleading one. To support the redundant-tap check I also record which id the list currently shows. That field is nulled when a request starts and set to the request's id once a successful, non-stale reply has filled the adapter. An empty successful result still counts as loaded, because the list then correctly shows no children.

With that field in place, the tap handler can skip a tap only when two things hold: the row is already selected, and its subcategories are actually shown. If the last request for the selected row failed, the field is still null. Tapping the row again then retries, which is the only retry path the screen offers after an error. Skipping every tap on a selected row would have removed that path, so I do not do that.

For the reset problem I keep the selected id as a `String` field, `selectedCategoryId`, and save it in `onSaveInstanceState` under a fixed key. `onCreateView` reads it back when the saved bundle contains that key. After a successful classify load, a small lookup walks the list for an item whose id matches and falls back to index 0 when nothing matches. That covers a first start with no id yet, and a classification the server no longer returns.

Matching by id rather than by index matters, because the server may reorder or remove classifications between loads. An index could then silently point at something else.

The ids are compared as `getCategoryId() + ""`, the same conversion the tap handler already uses before calling `loadCategories`. That keeps the stored value in exactly the form that is sent as `parentId`. `loadCategories` is also fed `getCategoryId()` directly in the current code, so the id is probably a `String` already, which makes the conversion a no-op in practice.

To avoid two copies of the flag-then-render-then-load sequence, I move it into one helper that takes an index. The helper:
- sets the flag to `i == index` for every item;
- stores the id in `selectedCategoryId`;
- redraws the column;
- calls `loadCategories`.

Both the classify success path and the tap handler go through it. The flag loop is the one the tap handler already had, now shared. `renderLeftList` itself does not change; it still draws purely from the flags.

A view rebuilt on the same fragment instance gets a new, empty adapter from `initViews`. So `onCreateView` also resets the loaded id to null, so that a stale value cannot suppress the first tap on the new view. The request counter needs no reset: it only ever grows, and any reply still pending from the old view becomes stale the moment the new view starts its own request.

The header comment claims the selection lives only in the item flags. The comment inside `loadClassify` says it flags the first item. Both become false, so I rewrite them to describe the remembered id, the fallback to the first item and the rule that only the newest request fills the list. I add comments for the new fields. I also restate the tap-handler comment to say when a repeated tap is ignored.

Public surface stays as it is. `updateCartBadgeIfBound`, `updateCartBadge`, the constructor and the lifecycle overrides keep their signatures. The surrounding program creates the fragment with its no-argument constructor and calls `updateCartBadgeIfBound` on it, and both keep working. The request objects and the parsed response types are used exactly as before, so nothing the server sees changes apart from fewer redundant requests. The saved-state key is new and only read back by this fragment.

Worked through on the three-id example:
- Tapping "20" then "30" gives requests numbered 2 and 3 after the initial one. Whichever order the replies come in, the reply for "20" finds the counter at 3 and returns early. The list ends with the children of "30" and the dialog closes only when that reply arrives.
- If "30" was selected and the fragment is recreated, the bundle returns "30". The lookup after the classify load finds it at index 2, and "30" is highlighted and fetched, where today "10" would be.
- If the server now returns only "10" and "20", the lookup falls back to index 0, as today.

A test should pin down four things:
- Out-of-order replies leave the list matching the highlighted row.
- A stale error produces no toast.
- A second tap on a loaded, selected row sends no request, while the same tap after a failure does.
- A saved id that is missing from a new list falls back to the first item.

@@ -1,10 +1,12 @@
 /*
  * Two-pane category browser. The left column lists top-level classifications from a token-carrying
- * GET, and the right list shows the subcategories of the selected one. loadClassify marks the
- * first item selected, draws the column with renderLeftList and fetches that item's children with
- * loadCategories. Tapping a left item moves the selection flag, redraws the column and fetches
- * that item's children. The selection lives only in the flags on classifyRes's list items. The
- * unread badge and black status bar are handled the same way as on the brands screen.
+ * GET, and the right list shows the subcategories of the selected one. loadClassify selects the
+ * remembered item, or the first one, draws the column with renderLeftList and fetches that item's
+ * children with loadCategories. Tapping a left item moves the selection flag, redraws the column
+ * and fetches that item's children. The selection is kept as flags on classifyRes's list items
+ * and, by id, in selectedCategoryId, which survives a reload of the column and a recreation of
+ * the view. Only the newest subcategory request may fill the right list. The unread badge and
+ * black status bar are handled the same way as on the brands screen.
  */
 package com.zalrotix.jyshop.ui.home.fragment;
 
@@ -65,9 +67,31 @@
      */
     private List<CategoryRes> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+    /**
+     * Bundle key under which the selected classification id is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the selected classification, kept so a reload can reselect it. Null until something
+     * is selected.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id whose subcategories the right list currently shows, or null while none are shown.
+     */
+    private String loadedCategoryId;
+    /**
+     * Bumped by each subcategory request; a response whose number no longer matches is stale.
+     */
+    private int categoryRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        // A fresh view starts with an empty right list.
+        loadedCategoryId = null;
         View mainView = inflater.inflate(R.layout.fragment_goods, container, false);
         // Must bind before initViews, which uses the bound fields. The returned unbinder is not
         // stored.
@@ -107,10 +131,9 @@
                     classifyRes = gson.fromJson(response.data.toString(), ClassifyRes.class);
                     // An empty list draws nothing and sends no subcategory request.
                     if (classifyRes.getList().size() > 0) {
-                        // Flags the first item so that renderLeftList highlights it.
-                        classifyRes.getList().get(0).setSelect(true);
-                        renderLeftList();
-                        loadCategories(classifyRes.getList().get(0).getCategoryId());
+                        // Reselects the remembered classification, or the first one when none is
+                        // remembered or it is no longer in the list.
+                        selectClassify(findSelectedIndex());
                     }
                 }
             }
@@ -154,25 +177,54 @@
             lc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves exactly one item flagged, the tapped one.
-                    for (int i = 0; i < classifyRes.getList().size(); i++) {
-                        if (position == i) {
-                            classifyRes.getList().get(i).setSelect(true);
-                        } else {
-                            classifyRes.getList().get(i).setSelect(false);
-                        }
+                    // Tapping the selected row again only refetches when its subcategories are not
+                    // on screen, for example after a failed request.
+                    String tappedId = classifyRes.getList().get(position).getCategoryId() + "";
+                    if (classifyRes.getList().get(position).isSelect() && tappedId.equals(loadedCategoryId)) {
+                        return;
                     }
                     // Redraws the column, which also replaces the row that was just tapped.
-                    renderLeftList();
-                    // Appending "" turns the id into the String that loadCategories takes.
-                    loadCategories(classifyRes.getList().get(position).getCategoryId() + "");
+                    selectClassify(position);
                 }
             });
             goodsLeftlinear.addView(classifyLeftView);
         }
     }
 
-    private void loadCategories(String cateId) {
+    /**
+     * Leaves exactly one item flagged, the one at index, remembers its id, redraws the column and
+     * fetches its subcategories.
+     */
+    private void selectClassify(int index) {
+        for (int i = 0; i < classifyRes.getList().size(); i++) {
+            classifyRes.getList().get(i).setSelect(i == index);
+        }
+        // Appending "" turns the id into the String that loadCategories takes.
+        selectedCategoryId = classifyRes.getList().get(index).getCategoryId() + "";
+        renderLeftList();
+        loadCategories(selectedCategoryId);
+    }
+
+    /**
+     * Index of the item whose id matches selectedCategoryId, or 0 when there is no such item.
+     */
+    private int findSelectedIndex() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < classifyRes.getList().size(); i++) {
+                if (selectedCategoryId.equals(classifyRes.getList().get(i).getCategoryId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void loadCategories(final String cateId) {
+        // Only the response to this request may fill the right list; earlier ones become stale.
+        final int requestSeq = ++categoryRequestSeq;
+        // Clears the old children at once so they never show under the new selection.
+        loadedCategoryId = null;
+        categoryAdapter.setItems(new ArrayList<CategoryRes>());
         loadingDialog.show();
         CategoryReq req = new CategoryReq();
         // The selected classification's id serves as the parent whose children are requested.
@@ -180,23 +232,33 @@
         HttpHelper.get(req, new JsonCallback() {
             @Override
             public void onResponse(JsonStrResponse response, int id) {
+                // A stale response neither closes the dialog of the newer request nor fills the
+                // list.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (response.isSuccess()) {
                     Gson gson = new Gson();
                     // Parses the data string as a JSON array of CategoryRes and replaces the
                     // stored list.
                     categories = gson.fromJson(response.data.toString(), new TypeToken<List<CategoryRes>>(){}.getType());
-                    // An empty result clears the adapter's current items.
+                    // An empty result leaves the adapter without items.
                     if (categories.size() > 0) {
                         categoryAdapter.setItems(categories);
                     } else {
                         categoryAdapter.setItems(new ArrayList<CategoryRes>());
                     }
+                    loadedCategoryId = cateId;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request is not worth reporting.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 showToast(R.string.error_network);
             }
@@ -227,6 +289,13 @@
     public void onResume() {
         super.onResume();
         updateCartBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reselect the same classification after loadClassify.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
